When a connection attempt ends before the tunnel is ever started, the main screen can stay on the connecting animation. This happens when the server list has not loaded yet, when there is no internet, or when VPN permission is refused. In the server-list case a timer is still armed, so about 30 seconds later the user also gets a "connection failed" dialog. A timer left by an earlier attempt can also cut a later attempt short. Any attempt that ends early should return the screen to idle right away, without a later failure dialog, and each attempt should get its own full 30 seconds.

Today startVpn shows the connecting UI on the calling thread, starts a worker thread and then arms connectionTimeout for 30 seconds. The worker checks the server list. If the list is there, it sets ConnectionStatus.status to 2, sets vpnStart and startConnectTime, and calls OpenVpnApi.startVpn. If the list is null, it only posts the "getting resource" toast back through handler. In that branch nothing undoes the connecting UI, and the timeout was armed anyway. The comment on it says so plainly: it is posted "whatever the worker does".

Here is the sequence for the null-list case. The user taps connect. The screen switches to connecting, the toast appears, and ConnectionStatus.status and vpnStart keep their old values, normally 0 and false. For 30 seconds the screen claims to be connecting, yet vpnStart is false, so a second tap goes through the connect branch of onClick again instead of offering to disconnect. At 30 seconds connectionTimeout runs stopVpn, which calls setStatus("DISCONNECTED") and so clears the per-session App flags. It then shows the "connection failed" dialog for a connection that was never attempted.

That second tap matters. Suppose the list loads at second 20 and the user taps again. The host activity probably routes this back into prepareVpn and startVpn. startVpn then posts connectionTimeout a second time without removing the first post. At second 30 the first post fires, stops the real attempt after only 10 seconds, and reports failure. removeCallbacks in the CONNECTED path would clear both posts, but only if the tunnel connects within those 10 seconds.

Two other early exits leave the same stuck screen. In prepareVpn, the branch for no internet only shows a toast. In onActivityResult, a denied consent only shows "Permission Deny !! ". onClick has already called setConnectingUI before asking the activity for a configuration, and that path probably ends in prepareVpn. So both toasts appear over a screen still showing the connecting animation. No timeout is armed for either of them, so nothing ever moves the screen back until the next onResume rebuilds it from ConnectionStatus.status.

My fix has three parts. First, a small private helper ends an attempt that never started: it removes any pending connectionTimeout and calls setIdleUI. The no-internet branch of prepareVpn and the denied branch of onActivityResult both call it after their toasts. Second, startVpn checks the server list on the calling thread before anything else. When the list is null, it shows the same toast, calls the helper and returns without arming a timeout. Third, startVpn removes any pending connectionTimeout right before posting the new one, so each attempt has exactly one timer measured from its own start.

I considered calling stopVpn in these paths instead of a new helper, since stopVpn already resets everything. But stopVpn calls OpenVPNThread.stop on a tunnel that was never started, and it runs the full DISCONNECTED path through setStatus, which resets the service status and the App flags. Neither step has a reason to happen when nothing began. prepareVpn also uses a true result from stopVpn to show "Disconnect Successfully", which would read oddly next to "no internet". The helper leaves ConnectionStatus.status and vpnStart untouched on purpose. All three early exits are reached only while vpnStart is false. In the server-list case, the old code never changed either value when the list was null. So the attempt changed neither value, and there is nothing to put back.

Moving the server-list check out of the worker brings a related change. The writes of ConnectionStatus.status = 2, vpnStart = true and startConnectTime now happen on the calling thread, just before the worker starts. The worker only calls OpenVpnApi.startVpn, and on RemoteException it still posts stopVpn through handler as before. Apart from the null case, behaviour stays the same: the same values are set and the same call is made with the same arguments. The only difference is that these values are set a moment earlier. That also closes the short window in which the UI already said connecting while vpnStart was still false.

One edge case remains. A recreated fragment has vpnStart false until isServiceRunning reports CONNECTED. If the service returns a null state, vpnStart may stay false while a tunnel runs, and an early exit would then show the idle UI. That mismatch exists today as a stuck connecting screen. It comes from the null state, not from this fix, and the next onResume still rebuilds the screen from ConnectionStatus.status.

Several comments need updating. The vpnStart doc says the worker thread sets the flag, which is no longer true; it also gains the early-exit case. The comment above the timeout in startVpn now mentions that an earlier post is dropped and that a later attempt removes it. The connectionTimeout doc lists who removes it, and that list gains a later startVpn and an attempt that ends early. The class header and the handler doc remain accurate, because the worker still posts its failure handling through handler.

Here are the values under the new code. With a null server list, a tap produces the toast and the idle UI at once. No callbacks are left in handler, ConnectionStatus.status stays 0, no dialog appears at second 30, and the App flags keep their values. In the second example, the second attempt at second 20 finds no earlier timer. Its own timer fires at second 50 unless CONNECTED arrives first, so it gets its full 30 seconds.

A test should pin down four things. First, startVpn with a null server list leaves no pending connectionTimeout and shows the idle button group. Second, two back-to-back startVpn calls leave a single pending timeout whose delay is counted from the second call. Third, a non-OK result in onActivityResult shows the idle UI. Fourth, prepareVpn with no network shows the idle UI while leaving ConnectionStatus.status and vpnStart as they were.

@@ -87,9 +87,10 @@
     private OpenVPNThread vpnThread = new OpenVPNThread();
     private OpenVPNService vpnService = new OpenVPNService();
     /**
-     * Set to true when startVpn's worker thread begins a connection or when a CONNECTED state
-     * arrives. Set back to false by stopVpn or a DISCONNECTED state. onClick, prepareVpn,
-     * newServer and changeServerAndFlag use it to decide between stopping and starting.
+     * Set to true when startVpn begins a connection or when a CONNECTED state arrives. Set back
+     * to false by stopVpn or a DISCONNECTED state. An attempt that ends before the tunnel is
+     * started never sets it. onClick, prepareVpn, newServer and changeServerAndFlag use it to
+     * decide between stopping and starting.
      */
     boolean vpnStart = false;
 
@@ -539,6 +540,8 @@
 
             } else {
                 showToast("you have no internet connection !!");
+                // The connecting UI from onClick must not stay up for an attempt that never starts.
+                cancelConnectAttempt();
             }
 
         } else if (stopVpn()) {
@@ -582,8 +585,19 @@
             startVpn();
         } else {
             showToast("Permission Deny !! ");
-
-        }
+            // Without consent no tunnel starts, so the screen goes back to idle.
+            cancelConnectAttempt();
+        }
+    }
+
+    /**
+     * Ends a connection attempt that stopped before the tunnel was started: any pending timeout is
+     * dropped and the idle UI is shown. Unlike stopVpn it does not touch the tunnel, the shared
+     * status, vpnStart or the per-session App flags, since the attempt changed none of them.
+     */
+    private void cancelConnectAttempt() {
+        handler.removeCallbacks(connectionTimeout);
+        setIdleUI();
     }
 
     /**
@@ -605,34 +619,31 @@
      * Start the VPN
      */
     public void startVpn() {
-        // The UI switches to connecting on the calling thread. The tunnel start itself runs on a
-        // new worker thread, and all UI work from that thread is posted through handler.
+        // Without a server list there is nothing to connect to. The attempt ends here on the
+        // calling thread, before any timeout is armed, so the screen goes straight back to idle
+        // instead of showing connecting until the timeout reports a failed connection.
+        if (ServerManager.getInstance().getServers() == null) {
+            Toast.makeText(activity, getString(R.string.getting_resource), Toast.LENGTH_SHORT).show();
+            cancelConnectAttempt();
+            return;
+        }
+
+        // The UI and the shared state switch to connecting on the calling thread. The tunnel start
+        // itself runs on a new worker thread, and all UI work from that thread is posted through
+        // handler.
         setConnectingUI();
+        Log.d(TAG, "start connecting vpn");
+        // Code 2 matches WAIT in setStatus. It marks a pending connection, so onResume re-arms the
+        // timeout for it.
+        ConnectionStatus.status = 2;
+        vpnStart = true;
+        startConnectTime = System.currentTimeMillis();
         Thread thread1 = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (ServerManager.getInstance().getServers() != null) {
-                        Log.d(TAG, "start connecting vpn");
-                        // Code 2 matches WAIT in setStatus. It marks a pending connection, so
-                        // onResume re-arms the timeout for it.
-                        ConnectionStatus.status = 2;
-                        vpnStart = true;
-                        startConnectTime = System.currentTimeMillis();
-
-                        // .ovpn file
-                        OpenVpnApi.startVpn(getContext(), ServerManager.getInstance().getOVPNConfig(), ServerManager.getInstance().getLocation(ServerManager.getInstance().getCurrentSelectPos()), server.getOvpnUserName(), server.getOvpnUserPassword());
-                    }
-                    else {
-                        // The toast is shown on the main thread, so this worker thread ends.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, getString(R.string.getting_resource), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
+                    // .ovpn file
+                    OpenVpnApi.startVpn(getContext(), ServerManager.getInstance().getOVPNConfig(), ServerManager.getInstance().getLocation(ServerManager.getInstance().getCurrentSelectPos()), server.getOvpnUserName(), server.getOvpnUserPassword());
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // The tunnel did not start: back to idle instead of waiting for the timeout.
@@ -645,11 +656,13 @@
                 }
             }
         });
-        // The timeout is posted right after the worker starts, whatever the worker does. Only a
-        // CONNECTED state, stopVpn or onPause removes it.
         thread1.start();
 
-        // Connection time out.
+        // Connection time out. It is armed right after the worker starts, whatever the worker
+        // does. A timeout left by an earlier attempt is dropped first, so it cannot stop this
+        // attempt before its own 30 seconds have passed. Only a CONNECTED state, stopVpn, onPause
+        // or a later attempt removes it.
+        handler.removeCallbacks(connectionTimeout);
         handler.postDelayed(connectionTimeout, 30 * 1000);
     }
 
@@ -1002,8 +1015,8 @@
     Handler handler = new Handler();
     /**
      * Fires 30 seconds after startVpn, or after onResume re-arms it while waiting. It stops the
-     * tunnel and shows a "connection failed" dialog. A CONNECTED state, stopVpn and onPause all
-     * remove it.
+     * tunnel and shows a "connection failed" dialog. A CONNECTED state, stopVpn, onPause, a later
+     * startVpn and an attempt that ends before the tunnel starts all remove it.
      */
     private Runnable connectionTimeout = new Runnable() {
         @Override
